Tapping a day in the monthly sign-in summary list tells the listener which date was picked, but the list itself gives no sign of it. Every row looks the same before and after the tap, and the screen cannot open with a day already marked. The chosen day should stay visibly highlighted, move when another row is tapped, and be settable and readable by the owning screen.

Today onBindViewHolder parses each date string, writes the formatted date and weekday name into titleView, and sets a click listener. That listener re-reads items.get(position) and passes it to onItemClick with place 0. Nothing about a row depends on which day the user chose. The adapter keeps no notion of a current day, so the tapped row looks exactly like its neighbours. A screen that reopens on a given day also has no way to show it.

I want the adapter to remember one selected day string. In the bound row, I mark it by calling setSelected on titleView and by switching its typeface to bold. Anything else goes back to normal. setSelected alone would do nothing visible unless the row layout happens to carry a state-list background. The bold style works with any layout, and the selected flag still lets a layout react if it wants to. Both values are set on every successful bind, not only when selected, so a recycled holder never carries a stale highlight. Passing null as the typeface with an explicit style resets to the default family. That matches a plain TextView, which is probably what this row is. A tap stores the tapped string, calls notifyDataSetChanged so the old and new rows rebind, and then notifies the listener as before. The selection moves even when no listener is set.

The owning screen also needs to preselect or clear a day, so I expose a setter and a getter. Passing null clears the highlight. I compare by string equality against the row's own string, not by position. That way the selection survives a later setData with a reordered or partly different array, and it simply matches nothing if that day is gone. The click still reads items.get(position) at tap time rather than the string captured at bind, so the existing behaviour with the wrapped caller array is unchanged. The reported place stays 0, and the comment describing that remains true. Rows whose string fails to parse still return early, before the highlight code runs, so a recycled holder keeps whatever highlight it had before.

Take an example. Suppose setData receives three day strings and the caller then passes the second one to the new setter. Under the present code all three rows bind with the same normal style, and a tap changes nothing on screen. Under the new code the second row binds bold and selected, and the others bind normal and unselected. If the user taps the third row, selectedDay becomes that string, the list refreshes, and only the third row is bold. onItemClick then receives the third string and 0, exactly the arguments it gets today. The weekday text is unaffected; a Monday still reads weekNames[1].

A test should pin down a few things. Binding a selected and an unselected string into the same holder flips isSelected and the typeface style both ways. A tap updates the getter before the listener fires. Clearing with null leaves every row unselected.

@@ -7,6 +7,7 @@
 package cn.telvobex.feep.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private String[] weekNames;
     private List<String> items;
     private OnSubItemClickListener listener;
+    private String selectedDay;
     public List<Integer> itemTypes = new ArrayList<>();
 
     public interface OnSubItemClickListener {
@@ -47,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(SubItemViewHolder holder, int position) {
-        Calendar calendar = DateUtils2.parseCalendar(items.get(position));
+        String day = items.get(position);
+        Calendar calendar = DateUtils2.parseCalendar(day);
         // A string that cannot be parsed leaves the row unbound, so a recycled holder keeps
         // whatever text and click listener it had before.
         if (calendar == null) {
@@ -56,13 +59,34 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6;
         // for example Monday is 2 and reads weekNames[1].
         holder.titleView.setText(DateUtils2.formatDate(context, calendar) + "  " + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        // The selected day is shown in bold and flags the view as selected, so a state list
+        // background in the row layout can react to it as well.
+        boolean selected = day.equals(selectedDay);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setOnClickListener(view -> {
+            String clickedDay = items.get(position);
+            // A tap moves the highlight to this row before the listener hears about it.
+            selectedDay = clickedDay;
+            notifyDataSetChanged();
             if (listener != null) {
                 // The lambda captures the position it was bound with and always reports place 0
                 // along with that row's original date string.
-                listener.onItemClick(items.get(position), 0);
+                listener.onItemClick(clickedDay, 0);
             }
         });
+    }
+
+    /**
+     * Highlights the row whose date string equals the given day; null clears the highlight.
+     */
+    public void setSelectedDay(String day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
